The Five banner decides whether an error is a load failure or a show failure by asking the Five ad for its state at the moment the error arrives. That state can move past "loaded" once the banner starts playing, and the view is gone after invalidation. In either case an error on an ad that has already loaded is reported to MoPub as a failed load. A second error can also report a second load failure. Each load should report exactly one outcome. Errors after a successful load should be show failures, and load or error callbacks that arrive when no outcome is expected should only be logged.

Today `onFiveAdError` routes every error through `isReady()`. When `lateFiveAd` is null, that returns false. Otherwise it returns true only while `lateFiveAd.getState()` equals `FiveAdState.LOADED`. If it is true, the error goes to `mInteractionListener.onAdFailed` as a show failure. In every other case it goes to `mLoadListener.onAdLoadFailed` as a load failure. So the routing depends on the live state of the Five object at the instant the error fires, not on what this adapter has already told MoPub.

That is the wrong question to ask. What matters to MoPub is whether it has already received `onAdLoaded` for this load. The Five state is a poor stand-in for that. Once a loaded banner starts playing, the state probably moves on to something other than `LOADED`, so an error during playback falls into the "before being loaded" branch. After `onInvalidate`, `lateFiveAd` is null, so `isReady()` is false for a plain null reason. Any late error from the Five object then becomes a load failure for an ad that loaded long ago. Nothing stops a second error from calling `onAdLoadFailed` a second time either. And `onFiveAdLoad` calls `onAdLoaded` unconditionally, even after a failure was already reported.

Take a concrete case. An image slot loads, `onFiveAdLoad` fires and MoPub hears `onAdLoaded`. The banner is later invalidated, and only then does the Five object report a network error. Under the present lines `isReady()` sees a null `lateFiveAd`, logs `LOAD_FAILED` and calls `onAdLoadFailed` with the mapped code. MoPub has now heard "loaded" and then "load failed" for the same ad. Under the new lines that error is logged and nothing is forwarded.

Second case: a load that never succeeds gets two errors in a row. Today both reach `onAdLoadFailed`. With the change, the first moves the load to a failed phase and is forwarded. The second finds no pending load and is only logged.

I want the adapter to remember its own answer. I will add a small private enum, `LoadPhase`, with four values and a field `mLoadPhase` that starts at `IDLE`:
- `IDLE`: no load in flight, or the banner has been invalidated.
- `LOADING`: `loadAdAsync` has been called and no outcome has been sent yet.
- `LOADED`: `onAdLoaded` has been sent.
- `FAILED`: `onAdLoadFailed` has been sent.

The transitions follow from that. `load` sets `LOADING` just before `loadAdAsync`, and sets `FAILED` on the early return for a missing slot id, since that path already reports `ADAPTER_CONFIGURATION_ERROR`. `onFiveAdLoad` moves `LOADING` to `LOADED` and is otherwise ignored. `onFiveAdError` switches on the phase. In `LOADED` it reports a show failure. In `LOADING` it sets `FAILED` and reports a load failure. In any other phase it only logs. `onInvalidate` puts the phase back to `IDLE`.

I set `LOADING` before calling `loadAdAsync` rather than after. If the Five SDK ever calls back synchronously, for example with an immediate error, that callback must already find a pending load. Otherwise it would be dropped as stray.

A two-boolean version, loaded plus failed, would work. But it admits a meaningless combination, and the switch in `onFiveAdError` reads more plainly over a closed set of phases. The enum also gives the log line a readable value through `name()`, which I pass to `MoPubLog.log` as one of its trailing arguments, the same way the existing error log passes `ec.name()`. I considered making `isReady()` read the phase instead of the Five state. I am leaving it alone: it answers a different question, whether the Five view is displayable right now, and the `lateFiveAd` field comment still describes it as the source of load state for `isReady`. It simply stops being the thing that routes errors.

Ignored callbacks must not vanish silently. Both `onFiveAdLoad` and `onFiveAdError` still log their existing custom line first ("load", or "error" with the code name and number), as they do today. When the phase rules out forwarding, they add a custom log entry naming the current phase, so a stray callback is still traceable. The `LOAD_SUCCESS`, `LOAD_FAILED` and `SHOW_FAILED` events are logged only when something is actually forwarded, so the adapter log matches what MoPub receives.

There are a few edge cases. Calling `load` again on the same instance resets the phase to `LOADING` and creates a new `FiveAdCustomLayout` with this object as listener. A late callback from the earlier layout would be attributed to the new load, because this object is the listener for both and the callbacks' `FiveAdInterface` argument is never checked against `lateFiveAd`. That is no worse than today, and MoPub probably uses a fresh instance per load anyway. Click, start, impression and the other pass-through callbacks do not look at the phase and behave exactly as before. The impression latch `mIsImpressed` is untouched. Callbacks probably arrive on the main thread, as the rest of the class assumes, so the new field needs no locking; the existing `lock` guards only the lifecycle listener and stays that way.

Callers that only construct the event and call `getAdView()` see no difference. The object still starts with a null `lateFiveAd`, and `getAdView()` is unchanged. The new behaviour shows only in which listener method fires after a Five error or load callback, and in which of them are now dropped. I will also update the class header comment, which describes how the callbacks drive MoPub's listeners, so that it states the one-outcome-per-load rule and that `onInvalidate` ends the load. The comment above the error routing currently says the ad's state decides who hears about the error, so it has to be rewritten around the phase.

A test should pin down these cases:
- A successful load followed by an error yields one `onAdLoaded` and one `onAdFailed`, and no `onAdLoadFailed`. It should drive the error through `onFiveAdError` after `onFiveAdLoad`, whatever the Five state is at that point.
- Two errors during a pending load give exactly one `onAdLoadFailed`.
- An error or load callback after `onInvalidate` reaches neither listener.
- A load with extras lacking the slot key fails once. A later `onFiveAdLoad` on that instance does not turn it into a success.

@@ -1,10 +1,12 @@
 /*
  * Shows a Five custom-layout ad as a MoPub banner. load reads the slot id from the ad's extras,
  * creates a FiveAdCustomLayout, registers this object as its listener and starts an asynchronous
- * load. The Five callbacks then drive MoPub's load and interaction listeners. Automatic tracking
- * is switched off, so clicks are forwarded by hand, and the impression is reported at most once
- * per instance from the start and image-impression callbacks. onInvalidate detaches the view and
- * drops it.
+ * load. The Five callbacks then drive MoPub's load and interaction listeners. Each load reports
+ * exactly one outcome; errors after a successful load are reported as show failures, and load or
+ * error callbacks that arrive when no outcome is expected are only logged. Automatic tracking is
+ * switched off, so clicks are forwarded by hand, and the impression is reported at most once per
+ * instance from the start and image-impression callbacks. onInvalidate detaches the view, drops
+ * it and ends the load.
  */
 package com.mopub.mobileads;
 
@@ -51,6 +53,23 @@
      * report again.
      */
     private boolean mIsImpressed = false;
+    /**
+     * Where the current load stands, as far as MoPub has been told. Errors are routed by this
+     * rather than by the Five ad's live state, which can move on once the ad starts playing and
+     * is gone entirely after onInvalidate.
+     */
+    private LoadPhase mLoadPhase = LoadPhase.IDLE;
+
+    private enum LoadPhase {
+        /** load has not been called, or onInvalidate has run since. */
+        IDLE,
+        /** loadAdAsync has been called and no outcome has been reported yet. */
+        LOADING,
+        /** onAdLoaded has been reported; later errors are show failures. */
+        LOADED,
+        /** onAdLoadFailed has been reported; nothing more is reported for this load. */
+        FAILED
+    }
 
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity activity, @NonNull AdData adData) throws Exception {
@@ -69,6 +88,7 @@
         // A missing slot id fails the load at once, before any Five ad object is created.
         if (lateFiveSlotId == null) {
             MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "error", "Extras should contain " + FiveAdapterConfiguration.FIVE_SLOT_ID_KEY);
+            mLoadPhase = LoadPhase.FAILED;
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -77,7 +97,9 @@
         setAutomaticImpressionAndClickTracking(false);
         lateFiveAd = new FiveAdCustomLayout(context, lateFiveSlotId);
         lateFiveAd.setListener(this);
-        // The outcome arrives later through onFiveAdLoad or onFiveAdError on this listener.
+        // Marked as pending before the call so that even an immediate callback finds a load to
+        // settle. The outcome arrives later through onFiveAdLoad or onFiveAdError on this listener.
+        mLoadPhase = LoadPhase.LOADING;
         lateFiveAd.loadAdAsync();
     }
 
@@ -92,6 +114,8 @@
             Views.removeFromParent(lateFiveAd);
             lateFiveAd = null;
         }
+        // Any load or error callback still on its way belongs to an ad MoPub no longer shows.
+        mLoadPhase = LoadPhase.IDLE;
     }
 
     @Nullable
@@ -125,6 +149,13 @@
     @Override
     public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "load");
+        // Only a pending load can succeed; once an outcome is reported or the ad is invalidated
+        // the callback is logged and dropped.
+        if (mLoadPhase != LoadPhase.LOADING) {
+            MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "ignored load", mLoadPhase.name());
+            return;
+        }
+        mLoadPhase = LoadPhase.LOADED;
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded();
@@ -134,20 +165,29 @@
     @Override
     public void onFiveAdError(@NonNull FiveAdInterface fiveAdInterface, FiveAdListener.ErrorCode ec) {
         MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "error", ec.name(), ec.toInt());
-        // The ad's state decides who hears about the error: once the ad is loaded it is a show
-        // failure for the interaction listener, otherwise it fails the pending load.
-        if (isReady()) {
-            // After being loaded
-            MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME);
-            if (mInteractionListener != null) {
-                mInteractionListener.onAdFailed(FiveAdapterConfiguration.getMoPubErrorCode(ec));
-            }
-        } else {
-            // Before being loaded
-            MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(FiveAdapterConfiguration.getMoPubErrorCode(ec));
-            }
+        // What MoPub has already been told decides who hears about the error: after a reported
+        // load it is a show failure for the interaction listener, while a load is pending it fails
+        // that load, and otherwise there is no outcome left to report.
+        switch (mLoadPhase) {
+            case LOADED:
+                // After being loaded
+                MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME);
+                if (mInteractionListener != null) {
+                    mInteractionListener.onAdFailed(FiveAdapterConfiguration.getMoPubErrorCode(ec));
+                }
+                break;
+            case LOADING:
+                // Before being loaded
+                mLoadPhase = LoadPhase.FAILED;
+                MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME);
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadFailed(FiveAdapterConfiguration.getMoPubErrorCode(ec));
+                }
+                break;
+            default:
+                // The load already failed or the ad was invalidated; nobody is waiting for this.
+                MoPubLog.log(lateFiveSlotId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "ignored error", mLoadPhase.name());
+                break;
         }
     }
 
